The dimming around the QR window manages the canvas clip by hand: it saves the canvas, clips it and restores it in a finally block. Simplify this so the clip's scope is evident from the code's structure and cannot become unbalanced, with the screen looking exactly as it does now.

The dimming step works on the raw canvas. It calls `drawContext.canvas.save()`, opens a `try`, clips with `roundedFramePath` and `ClipOp.Difference`, draws the gradient rectangle, and calls `restore()` in the `finally`. This is correct, but the clip's lifetime depends on three separate statements staying in step. Two of the comments exist only to explain that bookkeeping. If someone later moves or drops the `restore()`, the corner strokes drawn next are clipped as well.

Compose already offers this pattern as the `DrawScope.clipPath` extension, which takes the path, the clip operation and a drawing block. I prefer it to a private helper around save and restore, because a helper would only repeat what the library does. It comes from the `drawscope` package that already supplies `Stroke`, so the only extra requirement is an import. The `drawRect` call can stay as it is, because the block's receiver is still a `DrawScope` and clipping does not alter `size`.

On a canvas 1920 px high, the gradient's `end` is at y = 1824 today, since it is `size.height * 0.95f`, and it is still 1824 inside the block. A pixel inside `roundedFramePath` gets no black under either form, because `ClipOp.Difference` excludes it. A pixel outside gets the same gradient colour. If the canvas save count is 1 before the dimming, it rises to 2 during the drawing and returns to 1 afterwards in both forms.

The remaining edge case is an exception thrown while drawing. The present `finally` restores the canvas even then, whereas the extension's behaviour is up to the library. Recent Compose versions also restore in a `finally`, but the version this project uses still has to be checked. A screenshot test should pin down three things: an undimmed interior, the gradient outside the window, and corner strokes that keep their full width on the window edge.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
@@ -127,12 +128,9 @@
 
 
             // Dim everything outside the rounded frame
-            drawContext.canvas.save()
-            // The try/finally means restore always runs, even if drawing throws.
-            try {
-                // Difference clipping keeps drawing outside the rounded window only, so the
-                // preview shows through undimmed inside it.
-                drawContext.canvas.clipPath(roundedFramePath, ClipOp.Difference)
+            // Difference clipping keeps drawing outside the rounded window only, so the preview
+            // shows through undimmed inside it.
+            clipPath(roundedFramePath, ClipOp.Difference) {
                 // The gradient runs top to bottom and ends at 95% of the height. On a 1920 px
                 // canvas that is 1824, so the black is 70% opaque down to about y = 539, ramps to
                 // fully opaque by about y = 1186, and stays opaque past the end.
@@ -149,10 +147,8 @@
                         end = Offset(0f, size.height * 0.95f)
                     )
                 )
-            } finally {
-                // Removing the clip here is required, or the corner strokes drawn next would be
-                // clipped away on the window edge.
-                drawContext.canvas.restore()
+                // The clip ends with this block. The corner strokes drawn next must stay outside
+                // it, or they would be clipped away on the window edge.
             }
 
             // Corners
